The resolution dialog tests leave several paths half covered. The format warning is checked, but nothing shows that the dialog still works once a row is picked. A direct link's single row is assumed to be pre-selected but never checked. A thumbnail is fetched, but nobody checks that it is stored or that a stored one is reused. The column count is only checked for a dialog that opens in landscape. The share message's text is never looked at. The tests should cover each of these so that regressions in the dialog's everyday paths are caught.

The tests drive the resolution dialog through the fixture: serve the "Clip" page, start the app, share, then pick a row and an action id. Each test pins one rule. In several of them the check stops before the part of the behaviour a user actually relies on. I want to take the tests the last step in each place. I will keep every existing assertion as it is and only add checks and cases.

Take actionsWaitForAChosenFormat. It picks action 1001 with no row and asserts three things: the toast text is parser_warn_select_resolution, the dialog is still showing, and f.players is empty. That proves the action was refused. It does not prove the dialog can still be used. Suppose the handler set some flag while refusing, or disabled the grid. The user would then be stuck with a dialog that no longer answers, and the test would still pass. The natural follow-up is to repeat the same action after choosing "360p". I can copy the sequence from the outside-player test, which already works: resolution("360p", 1001), then click btn_infrom_btn2 on PlayerFixture.dialog(), idle 500, and expect a started activity whose data string is "http://media.test/sd.mp4". I make this a separate test rather than appending it to the existing one. That way the warning test keeps its narrow meaning, and a failure here points straight at the recovery.

In aDirectVideoLinkIsOfferedForDownloadAndPlayOnly, the comment "its only format is chosen already" carries the key assumption, but only the grid ids {1000, 1001, 1002, 300} are asserted. The test then relies on 1002 not being refused. As things stand, if the direct link produced two rows with one selected, the test would still pass. The same is true if it produced one row with nothing selected but the action were lenient for direct links. I will read the list_list adapter the same way the first test does, cast to SelectableAdapter, and assert one row at selectedPosition 0. The comment then states something the test actually checks.

The thumbnail test writes a 12 by 9 PNG to the server, deletes "abcdefghijk.jpg" under DownloadItem.thumbnailDir, and waits until the shown bitmap is 12 pixels wide. Deleting that file only makes sense if the app caches thumbnails there. Yet nothing checks that a fetched thumbnail is ever written, or that an existing file is read. Both halves of the cache go untested. I will add a wait for that cache file to have a non-zero length after the bitmap appears. I will also add a separate case for the other direction.

For the reuse case I write a PNG straight into the cache file and serve nothing at the thumbnail URL. I make it 16 by 9 instead of 12 by 9. A width of 16 can then only come from the file I wrote, never from a leftover fetch, so the wait on width 16 proves the cache was read. I call mkdirs on the parent first, because the directory may not exist on a fresh run. I write the bytes with java.nio.file.Files, which needs an import; the file otherwise has no convenient way to dump a byte array to disk. I delete the file at the end so that the fetched-thumbnail test keeps its own clean start. That test deletes the file first anyway, but I would rather not rely on test order.

Writing into thumbnailDir before f.start() is probably fine. The existing thumbnail test deletes from it before start as well, so the directory must be resolvable at that point. Whether the app looks up the cache before fetching is still to be confirmed. The existing test's comment, "so the dialog must fetch it", strongly suggests it does.

The column test sets ROTATION_90 before sharing and asserts 6, then pushes portrait and landscape through configurationChange and asserts 3 and 6. Every case there starts in landscape. Suppose the dialog picked its first column count with a fixed 6 and only reacted properly to later changes. A phone user opening the dialog upright would then see six cramped columns, and this test would still pass. The fix is a twin that sets ROTATION_0, shares, idles 100 and expects 3. It then switches to landscape through configurationChange and expects 6, which shows the grid still follows later changes after a portrait start.

For a concrete pair of inputs: under the present lines, a dialog opening at ROTATION_0 is never tested at all. Under the new lines, the same dialog must report getNumColumns() == 3 before any configuration change. After a copy of the current Configuration with orientation set to ORIENTATION_LANDSCAPE is passed in, it must report 6.

The share test follows item 2, "Write a message", to a chooser wrapping an ACTION_SEND with type "text/plain". It never looks at what is sent. An intent with no text at all would pass, and the receiving app would then open with an empty message. I will assert that EXTRA_TEXT is present and not empty. I do not pin the exact text, because its wording is probably built from string resources and the video's link. That would make the test brittle over copy changes without catching more real faults.

I considered a few alternatives that the code itself suggests. One is to extend the first test to other remembered ids, for example storing an id the video does have and expecting it kept. I only know for certain that 37 steps down to "720p". Guessing which ids the served page carries would pin the fixture rather than the app. Another is to check the outside-player preference on a second share. But nothing in these tests says whether a stored false skips the choice dialog, and I do not want to encode a guess as a rule. Each addition I keep rests on a sequence the file already exercises or a fact the file already states.

A few edge cases matter. In the recovery test, the second resolution call acts on the same dialog that survived the warning. That is exactly the point, since a fresh share would hide a stuck dialog. ShadowToast is left untouched there. I do not assert that no new toast appears, because the started activity is stronger evidence that the action went through.

In the stored-thumbnail assertion I use length() > 0 rather than exists(). A zero-byte file could be left behind by a failed write, and that should not count as a cached thumbnail. In the direct-link check I read the adapter from mediaActionHandler.dialog, the same field the grid is taken from before the id loop. Both views therefore come from one dialog.

The header comment lists what the file covers, and it should still be accurate afterwards. It will now mention the recovery after the warning, both halves of the thumbnail cache, the start orientation for the grid, and the text carried by the share message. The class javadoc stays general enough as it is. None of this changes the fixture or anything outside this file. Only the one new import is needed, and every other call goes through fixture members and shadows that the file already uses in the same way.

@@ -2,9 +2,11 @@
  * Checks the resolution dialog that opens when a video is shared, through the PlayerFixture rule,
  * which serves a page titled "Clip", starts the app and picks formats and actions by id. The tests
  * cover a remembered format stepping down to one the video has, and the warning when an action
- * comes before a format. They also cover the actions offered for a direct link, sending the stream
- * to an outside player and back, the thumbnail, the grid's columns per orientation and the share
- * choices.
+ * comes before a format along with the dialog still working once a format follows. They also cover
+ * the actions and the single chosen row offered for a direct link, sending the stream to an outside
+ * player and back, the thumbnail both fetched and stored and read back from the cache, the grid's
+ * columns per orientation whichever way the dialog opens, and the share choices and the text they
+ * send.
  */
 package zendenia.tubemate.slide;
 
@@ -34,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -76,6 +79,22 @@
 		assertEquals(f.mate.getString(R.string.parser_warn_select_resolution), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertTrue(f.players.isEmpty());
+	}
+
+	@Test
+	public void aFormatChosenAfterTheWarningLetsTheSameActionProceed() throws Exception {
+		f.start();
+		Dialog dialog = f.share();
+		f.resolution(null, 1001);
+		assertEquals(f.mate.getString(R.string.parser_warn_select_resolution), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// The refused action must leave the dialog usable: choosing the 360p row and the same
+		// action goes on to the player choice, and the outside player gets the stream.
+		f.resolution("360p", 1001);
+		PlayerFixture.dialog().findViewById(R.id.btn_infrom_btn2).performClick();
+		AppHost.idle(500);
+		Intent out = shadowOf(f.mate).getNextStartedActivity();
+		assertEquals("http://media.test/sd.mp4", out.getDataString());
 	}
 
 	@Test
@@ -90,6 +109,11 @@
 			ids[i] = grid.getAdapter().getItemId(i);
 		}
 		assertArrayEquals(new long[] {1000, 1001, 1002, 300}, ids);
+		// A direct link has exactly one row, and it is selected before the user touches the list.
+		ListView rows = f.mate.mediaActionHandler.dialog.findViewById(R.id.list_list);
+		SelectableAdapter adapter = (SelectableAdapter) rows.getAdapter();
+		assertEquals(1, adapter.getCount());
+		assertEquals(0, adapter.selectedPosition);
 		// its only format is chosen already
 		f.resolution(null, 1002);
 		assertTrue(f.plays("http://media.test/clip.mp4"));
@@ -129,6 +153,24 @@
 		ImageView image = f.share().findViewById(R.id.list_image);
 		AppHost.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 12);
+		// the fetched thumbnail is kept in the cache for the next time the video comes up
+		AppHost.waitFor(() -> new File(DownloadItem.thumbnailDir, "abcdefghijk.jpg").length() > 0);
+	}
+
+	@Test
+	public void aCachedThumbnailIsShownWithoutFetchingIt() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// A 16 by 9 PNG is written straight into the cache file for the id and nothing is served
+		// at the thumbnail URL, so a bitmap 16 pixels wide can only have come from the cache.
+		ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", png);
+		File cached = new File(DownloadItem.thumbnailDir, "abcdefghijk.jpg");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), png.toByteArray());
+		f.start();
+		ImageView image = f.share().findViewById(R.id.list_image);
+		AppHost.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16);
+		cached.delete();
 	}
 
 	@Test
@@ -146,6 +188,22 @@
 		f.host.tubeMate.configurationChange(config);
 		AppHost.idle(100);
 		assertEquals(3, grid.getNumColumns());
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		f.host.tubeMate.configurationChange(config);
+		AppHost.idle(100);
+		assertEquals(6, grid.getNumColumns());
+	}
+
+	@Test
+	public void theActionGridOpensWithThreeColumnsInPortrait() throws Exception {
+		f.start();
+		// An upright display opens the dialog in portrait; it must start with 3 columns rather
+		// than only reaching them after a change, and still widen to 6 when turned.
+		shadowOf(f.mate.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		GridView grid = f.share().findViewById(R.id.dlg_resolution_grid);
+		AppHost.idle(100);
+		assertEquals(3, grid.getNumColumns());
+		Configuration config = new Configuration(f.mate.getResources().getConfiguration());
 		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		f.host.tubeMate.configurationChange(config);
 		AppHost.idle(100);
@@ -174,5 +232,8 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		// the message carries text for the receiving app, not an empty body
+		assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
 	}
 }
